Back navigation always closes the newest window. Some windows should not be dismissed by the back key, such as a mandatory dialog or a step that must be finished with its own buttons. Today the only way to stop that is the one-shot back handler. There is just one such handler, it is shared by all code, and it has to be set again after every press. Callers need a way to mark a single registered window as protected from back presses. Closing it from code, including closing all windows, must keep working. The mark should go away once the window is unregistered.

Today `closeLast` does three things in order. It runs `mOnceRunOnBack` if one is set. If that returns false, it stops there and keeps the handler. Otherwise it clears the handler and, when the preloader is not loading and the list is not empty, looks at the newest entry. If that window reports `ismOpened()` as false, it is closed anyway and `closeLast` recurses to the next one. If it is open, it is simply closed. Nothing in that path asks whether the window wants to be closed by the back key.

The only veto is the one-shot handler, which is a single global slot. The tutorial frame already uses it through `setOnceOnBack`, and it clears it with `setOnceOnBack(null)`. If a second piece of code wanted to protect its own window, the two would overwrite each other. The handler also has to be armed again after each back press that returns true. That fits a one-off interception. It does not fit a window that should stay for its whole life until closed from code.

I want a per-window lock kept in the stack. It should sit next to the list it guards, not in the frame class, because only the stack decides what a back press does. The state is a `HashSet` of frames, `mBackLocked`. It is managed by `setBackLocked(frame, boolean)` and can be read with `isBackLocked(frame)`. Equality-based set membership matches how `mWindows.remove(pFrame)` already treats frames, which is by the frame objects' own equality. I thought about adding a flag to the frame itself. That would mean changing another class, and every window would carry a field that only back navigation cares about.

In `closeLast`, the check goes after the newest entry is fetched and its `ismOpened()` state is known. A locked window blocks only while it is still open. A stale entry that already reports closed is handled as before: it is closed and the recursion moves on. To do that I keep the newest frame in a local variable instead of calling `mWindows.get(mWindows.size() - 1)` twice. Nothing happens between the two calls today, so both return the same object and behaviour does not change. When the open newest window is locked, the method returns. No window is closed, the exit confirmation is not shown, and the list stays as it is.

Order relative to the one-shot handler matters. The header promises that the handler runs first, and I keep that. If the handler returns true it is cleared as before, and then the lock may still stop the close. So the handler is used up on that press even though nothing closes. I accept this, because the handler's contract is "run once on the next back press", not "run once per closed window". Running the handler only when something will actually close would change when existing handlers fire, and the tutorial relies on their current timing.

The lock must also go away at the right times. `unregistrateWindow` is the normal path when a frame closes, so it removes the frame from the set too. There are two other places where frames leave the list without passing through it. The first is the failure branch in `closeLast`, which drops the whole list. It now also clears the lock set, so a frame that comes back later does not inherit an old lock. The second is the loop in `closeAll`, which removes closed frames by index. There I remove the returned frame from the set as well. Without these two cleanups the set would keep references to frames that are no longer tracked.

`closeAll` deliberately ignores locks. It is a call made by code, used by the tutorial to clear the screen. A lock is meant to stop the user's back key, not the program. If `closeAll` respected locks, its loop could never end on a locked open window, because the loop only ends when each open window is taken out of the list. So `closeAll` still calls `closeWindow` on locked windows exactly as now. I state this in the header and in the loop comment so nobody later "fixes" it into a hang.

The preloader branches are unchanged. While loading, `closeLast` still goes straight to `ExitGame`, and a lock does not get in the way, because the lock check sits only inside the branch that requires `!isLoading()`. With an empty list the exit confirmation still appears, since there is no window to be locked.

The setter does not require the frame to be registered already. A caller can lock a window before opening it, and the lock applies as soon as the window is registered. The cost is that a frame which is locked and never registered stays in the set until it is unlocked. I think that is a fair trade, and the comment on the setter says the lock is dropped on unregistration. Unlocking a frame that is not locked does nothing.

Two examples show the difference. First, say the list holds A (open) and then B (open), and B is locked. Now, a back press closes B. With the change, `closeLast` returns after seeing that B is open and locked. B stays, the list keeps both entries, and a second press does the same until code unlocks B or closes it. Second, say the list holds A (open, locked) and then B, which already reports closed. Now, B is closed, the recursion closes A, and the stack is emptied by the frames' own unregistration. With the change, B is still closed and the recursion still runs, but it stops at A, which stays open.

A test should pin down four things. A locked open top window survives `closeLast`, and so do the list size and the lock. A one-shot handler returning true is still cleared on that press. A stale closed window above a locked one is still cleared out. `closeAll` closes a locked window and leaves the lock set empty. It should also check that unregistering a locked frame and registering it again leaves it unlocked. Finally, a test should confirm that while the preloader is loading, a locked window does not stop `ExitGame`.

The comments need matching updates. The header gains a sentence about locks, and so does the comment on the failure cleanup. The closing comment in `closeAll` gets a note that locks are ignored there. The existing claim that the list changes only through registration and unregistration, apart from the two cleanups, is still true, because the lock set lives beside the list and does not modify it.

@@ -4,11 +4,16 @@
  * closes the newest window, or asks to confirm exit when none are listed, or exits at once while
  * the preloader is loading. Apart from the cleanup in closeLast and closeAll, the list changes
  * only through registrateWindow and unregistrateWindow.
+ * A window can be locked against back navigation with setBackLocked: closeLast then leaves it
+ * in place while it is the newest open window. closeAll ignores locks and closes it anyway;
+ * a lock is dropped when its window leaves the list.
  */
 package ru.lorvitor.tools.services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.lorvitor.fairytale.GameActivity;
@@ -21,6 +26,7 @@
 	
 	private static GameWindowStack mInstance = null;
 	private List<GameUIWindowFrame> 	mWindows = new ArrayList<GameUIWindowFrame>();
+	private Set<GameUIWindowFrame>		mBackLocked = new HashSet<GameUIWindowFrame>();
 	private Callable<Boolean>					mOnceRunOnBack;
 	
 	
@@ -51,6 +57,26 @@
 	
 	public void unregistrateWindow(GameUIWindowFrame pFrame) {
 		mWindows.remove(pFrame);
+		mBackLocked.remove(pFrame);
+	}
+	
+	
+	/**
+	 * Запрещает или разрешает закрытие окна кнопкой "назад".
+	 * A locked window stays open on back presses while it is the newest open window; closeAll
+	 * and closeWindow still close it. The lock may be set before the window is registered and
+	 * is dropped when the window is unregistered.
+	 */
+	public void setBackLocked(GameUIWindowFrame pFrame, boolean pLocked) {
+		if (pLocked)
+			mBackLocked.add(pFrame);
+		else
+			mBackLocked.remove(pFrame);
+	}
+	
+	
+	public boolean isBackLocked(GameUIWindowFrame pFrame) {
+		return mBackLocked.contains(pFrame);
 	}
 	
 	
@@ -73,15 +99,19 @@
 			boolean closeAnotherGUI = false;
 			
 			try {
-				closeAnotherGUI = !mWindows.get(mWindows.size() - 1).ismOpened();
-				mWindows.get(mWindows.size() - 1).closeWindow();
+				GameUIWindowFrame last = mWindows.get(mWindows.size() - 1);
+				closeAnotherGUI = !last.ismOpened();
+				// Открытое заблокированное окно не закрывается кнопкой "назад"
+				if (!closeAnotherGUI && mBackLocked.contains(last)) return;
+				last.closeWindow();
 				if (closeAnotherGUI) closeLast();
 			} catch (Exception e) {
 				GameLogger.e("", e);
-				// After any failure the whole list is dropped, so later back presses go to the
-				// exit confirmation.
+				// After any failure the whole list is dropped together with its locks, so later
+				// back presses go to the exit confirmation.
 				mWindows.removeAll(mWindows);
 				mWindows = new ArrayList<GameUIWindowFrame>();
+				mBackLocked.clear();
 			}
 		} else if (!GameUIPreloader.getInstance().isLoading()) {
 			confirmExit();
@@ -108,8 +138,9 @@
 			while (mWindows.size() != 0) {
 				// Closed windows still listed are removed here; the loop ends only once
 				// closeWindow, directly or not, takes each open window out of the list.
+				// Back locks are ignored: locked windows are closed like any other.
 				if (!mWindows.get(mWindows.size() - 1).ismOpened())
-					mWindows.remove(mWindows.size() - 1);
+					mBackLocked.remove(mWindows.remove(mWindows.size() - 1));
 				else
 					mWindows.get(mWindows.size() - 1).closeWindow();
 			}
